The layout-selection test's name promises the order override, then permission, then world, then default, but it never pits two rules against each other except override against world. Nothing shows that the minigame permission wins over a matching world. Nothing shows that an override saved on disk wins over a permission, or that an override naming the default layout is honoured rather than treated as no override. Those orderings are what players actually rely on. Cover them, and make it easy to prepare a saved override for a player before the server starts.

The first test in this class checks how a layout is chosen for each joining player. Each player covers exactly one rule. Plain joins "world" with no permissions and gets "default". Surv joins "survival" and gets "survival". Mini joins "world" holding "iscoreboard.layout.minigame" and gets "minigame". Pinned joins "survival" and is then given a "minigame" override through setLayout, and ends on "minigame". Stale has a saved file whose layout does not exist, so it falls back to "default" with a warning.

Only Pinned has two candidate rules, so only the override-versus-world step of the promised order is pinned. Mini is in "world", where no world rule applies, so it would get "minigame" whether permissions rank above or below worlds. If the ordering were swapped by mistake, Mini, Surv and Plain would all still pass.

The second gap is the on-disk override. The only saved file in the test names a missing layout, so the test proves the fallback path but never that a valid saved override is honoured. Pinned's override goes through setLayout and invalidateLayout at runtime, which is a different route from reading the file at load. A valid saved override should beat a permission. One that names "default" should also stick rather than let the world rule take over. Neither case is exercised.

For the first gap, I add a player Both to the existing test. Both joins "survival" while holding the minigame permission. Today nothing covers that combination. Under the promised order Both gets "minigame". If world outranked permission, Both would get "survival". That one extra join and one assertion sharpen the existing case without loosening anything, and the join comment grows to describe Both alongside the others.

For the second gap, I want a separate test rather than more players in the first one. The first test already mixes load-time files with runtime overrides. The Stale warning also depends on LOG, and I would rather not crowd that. A new test, savedOverrideBeatsPermissionAndMayNameTheDefault, writes two files before start. Fixed's file names "survival", and Fixed joins "world" with the minigame permission. Without the override Fixed would get "minigame", and with it "survival", so the assertion shows a saved override beats a permission. Reset's file names "default", and Reset joins "survival" with no permissions. Without the override Reset would get "survival". With it the expected layout is "default", which shows an override naming the default layout is a real choice and not an absent one.

Writing these files needs the same setup the Stale case uses. That setup builds a Player outside the server only to learn the UUID the later join of that name will get, then writes "playerboards/<uuid>.yml" with a "layout:" line. Copying that twice more would be noisy. I pull it into a small writeOverride(name, layout) helper that uses the root temp directory field, and I use it for Stale too. The file content stays exactly "layout: gone\n" for Stale, built as "layout: " + layout + "\n". The path is unchanged, so the existing warning assertion still holds. The old comment explained why an off-server Player exists. That explanation moves onto the helper. The call site keeps the note that the file is written before start and that 'gone' names no layout.

An alternative would be to set overrides with setLayout before the players join, skipping the file. That would repeat the runtime route Pinned already covers and leave the load-time read of valid files untested. It would also depend on whether setLayout accepts a UUID that has not yet joined, which is probably fine but not something this test should lean on. Writing files before start matches how Stale is set up and how a server would actually meet saved overrides after a restart.

There are edge cases to watch. The new test calls StandIn.load with a null config like the first test, so "survival" and "minigame" probably exist in the default setup, as the first test already assumes. The @AfterEach stop uses the server field, so the new test must assign it before anything can throw, which it does on its first line. Both's permission string is copied exactly from Mini's. The tick of 20 matches the first test, so any deferred layout assignment has run before the assertions. I do not assert anything about LOG in the new test. LOG is static and shared, and a negative check on it could pass for the wrong reason.

Nothing outside this class changes. No production code is touched, and no existing assertion is removed or weakened. The render and disabled-display tests are untouched.

@@ -31,22 +31,28 @@
         return IScoreBoard.getInstance().getPlayerCache().getLayout(player.getUniqueId()).getId();
     }
 
+    // Writes a saved override for the player who will later join as name. A Player built outside
+    // the server is used only for its UUID, which the later join of that same name gets.
+    private void writeOverride(final String name, final String layout) throws IOException {
+        Player offline = new Player(name, null, false, Set.of());
+        StandIn.write(root, "playerboards/" + offline.getUniqueId() + ".yml", "layout: " + layout + "\n");
+    }
+
     @Test
     void choosesOverrideThenPermissionThenWorldThenDefault() throws IOException {
         server = StandIn.load(root, null);
-        // Built outside the server only for its UUID. The warning asserted below shows that the
-        // later join as Stale gets that same UUID, so this file is read as its override.
-        Player stale = new Player("Stale", null, false, Set.of());
         // Written before start, so the file is on disk when the plug-in loads; 'gone' names no
-        // layout.
-        StandIn.write(root, "playerboards/" + stale.getUniqueId() + ".yml", "layout: gone\n");
+        // layout. The warning asserted below shows the later join as Stale reads this file.
+        writeOverride("Stale", "gone");
         server.start();
 
         // Each join covers one rule: Plain matches nothing, Surv is in world survival, Mini holds
-        // the minigame permission, and Pinned is in survival but gets an override.
+        // the minigame permission, Both is in survival and holds that permission too so the
+        // permission must beat the world match, and Pinned is in survival but gets an override.
         Player plain  = server.join("Plain", "world", false, Set.of());
         Player world  = server.join("Surv", "survival", false, Set.of());
         Player perm   = server.join("Mini", "world", false, Set.of("iscoreboard.layout.minigame"));
+        Player both   = server.join("Both", "survival", false, Set.of("iscoreboard.layout.minigame"));
         Player pinned = server.join("Pinned", "survival", false, Set.of());
         // The override is set after Pinned joined, so the player's layout is invalidated to have
         // it chosen again; the expected minigame shows the override beats the world match.
@@ -58,9 +64,28 @@
         assertEquals("default", layoutOf(plain));
         assertEquals("survival", layoutOf(world));
         assertEquals("minigame", layoutOf(perm));
+        assertEquals("minigame", layoutOf(both));
         assertEquals("minigame", layoutOf(pinned));
         assertEquals("default", layoutOf(server.getPlayerExact("Stale")));
         assertTrue(StandIn.LOG.contains("WARNING Player Stale has override layout 'gone' which no longer exists — ignoring."));
+    }
+
+    @Test
+    void savedOverrideBeatsPermissionAndMayNameTheDefault() throws IOException {
+        server = StandIn.load(root, null);
+        // Both files are on disk before the plug-in loads. Fixed's override names survival while
+        // Fixed holds the minigame permission; Reset's names default while Reset is in survival.
+        writeOverride("Fixed", "survival");
+        writeOverride("Reset", "default");
+        server.start();
+
+        Player fixed = server.join("Fixed", "world", false, Set.of("iscoreboard.layout.minigame"));
+        Player reset = server.join("Reset", "survival", false, Set.of());
+        server.tick(20);
+
+        // Without overrides these would be minigame and survival.
+        assertEquals("survival", layoutOf(fixed));
+        assertEquals("default", layoutOf(reset));
     }
 
     @Test
